A sales credit memo that is only partly refunded shows just the "not refunded yet" text in its refund info. The refunds already made are left out, even though the memo carries the NotRefundedPartlyPaid variant. In that case the refund info should also list the refunds made so far, so the customer can see what has been paid back. Fully refunded memos and memos with no refunds should read as they do today.

Today the refund info on a credit memo is one conditional expression in `createSalesCreditMemoTemplateValue`. While `unpaid` is not zero it translates the `notRefundedYet` key and stops there. Only once nothing is due does it join the per-payment texts (the `SalesCreditMemoTemplateValue.refund.` prefix) with the dot separator. The variant line just above already tells apart "nothing refunded" (NotRefunded) and "partly refunded" (NotRefundedPartlyPaid), using `invoice.getPaidAmount()`. The refund info ignores that difference, so a partly refunded memo loses exactly the information its variant points to.

I want to move the refund info into a small private static helper next to the method, named in the style of `getPaymentInfoFromPaymentsForSalesInvoiceTemplateValue`. It takes the payments, the unpaid amount and the paid amount. It builds the joined refund texts once. If nothing is due, it returns them as before. If something is due and nothing is paid, or no payment yields a text, it returns the plain `notRefundedYet` translation. Otherwise it returns that translation, the dot separator and the joined refunds. Squeezing a third branch into the nested ternary would make it unreadable. A separate method also matches how the invoice's payment info is already built. I reuse `getTextForPayment` and the same `joinedStringFor` call with the same separator key, so the wording and the order of refunds stay as they are in the fully refunded case.

Edge cases: `getTextForPayment` returns null for payments without a payment display info or without a transaction date. Those are filtered out, so a memo with a paid amount but no dated refund texts gets an empty joined string. For that case I check for null or empty and fall back to the plain text rather than ending in a dangling separator. The refund texts are now computed in every case, not only in the fully refunded one. That adds no new failure mode: `createSalesInvoiceTemplateValue` already runs `getTextForPayment` over the same payments for its payment info. The method's javadoc says the refund info tells "what is not refunded yet or the refunds made", which becomes inaccurate, so I reword it. Callers of `getPaymentInfoFromPaymentsForSalesInvoiceTemplateValue` are unaffected; the purchase invoice side uses only that method.

Examples. A memo with unpaid 30, paid 20 and one card refund with a date used to get just the `notRefundedYet` text. Now it gets that text, the dot separator, and the `refund.card` text with its "when" date. A memo with unpaid 50 and paid zero still gets only `notRefundedYet`. A memo with nothing due still gets the joined refunds alone, exactly as before.

A test should pin down four cases. A partly refunded memo shows the not-refunded text followed by its refunds. An unrefunded memo shows only the not-refunded text. A fully refunded memo is unchanged. A partly paid memo whose payments lack dates shows the not-refunded text with no trailing separator.

@@ -99,7 +99,8 @@
      * A credit memo (an INCOME_DEBIT) as the sales invoice's value gives it (customer, merchant, items, staff member),
      * with the memo's number and date, the number of the invoice it refunds (its INCOME reference) and its amounts shown
      * negated. Its variant is NotRefunded while all is due, NotRefundedPartlyPaid while some is due and
-     * RefundedOrNoRefund once nothing is due; the refund info tells what is not refunded yet or the refunds made.
+     * RefundedOrNoRefund once nothing is due; the refund info tells what is not refunded yet, followed by the refunds
+     * made so far while partly refunded, or the refunds made once nothing is due.
      */
     static SalesCreditMemoTemplateValue createSalesCreditMemoTemplateValue(IncomeTransaction tx) {
         SalesInvoiceTemplateValue invoice = createSalesInvoiceTemplateValue(tx);
@@ -120,13 +121,25 @@
         }
         Money unpaid = invoice.getUnpaidAmount();
         value.setVariantID(!Money.isNotZero(unpaid) ? "RefundedOrNoRefund" : Money.isNotZero(invoice.getPaidAmount()) ? "NotRefundedPartlyPaid" : "NotRefunded");
-        value.setRefundInfo(Money.isNotZero(unpaid) ? I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_SalesCreditMemoTemplateValue.notRefundedYet")
-            : N4TemplateConversionHelper.joinedStringFor(tx.getPayments().stream().map(a -> getTextForPayment(a, "n4_ui_templates_sales_SalesCreditMemoTemplateValue.refund."))
-                .filter(Objects::nonNull).collect(Collectors.toList()).iterator(), I18N.translate("n4.ui.templates.content.join.dotSeparator"), null));
+        value.setRefundInfo(getRefundInfoFromPaymentsForSalesCreditMemoTemplateValue(tx.getPayments(), unpaid, invoice.getPaidAmount()));
         value.setInvoiceAmount(invoice.getInvoiceAmount());
         value.setUnpaidAmount(unpaid.negate());
         value.setPaidAmount(invoice.getPaidAmount().negate());
         return value;
+    }
+
+    /**
+     * Once nothing is due, one refund text per payment joined with the dot separator. While something is due, the
+     * not refunded yet text, followed by the refunds made so far when some is paid and a payment gives a text.
+     */
+    private static String getRefundInfoFromPaymentsForSalesCreditMemoTemplateValue(DataList<Payment> payments, Money unpaid, Money paid) {
+        String separator = I18N.translate("n4.ui.templates.content.join.dotSeparator");
+        String refunds = N4TemplateConversionHelper.joinedStringFor(payments.stream().map(a -> getTextForPayment(a, "n4_ui_templates_sales_SalesCreditMemoTemplateValue.refund."))
+            .filter(Objects::nonNull).collect(Collectors.toList()).iterator(), separator, null);
+        if (!Money.isNotZero(unpaid)) return refunds;
+        String notRefundedYet = I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_SalesCreditMemoTemplateValue.notRefundedYet");
+        if (!Money.isNotZero(paid) || refunds == null || refunds.isEmpty()) return notRefundedYet;
+        return notRefundedYet + separator + refunds;
     }
 
     /**
